The Montserrat font family is built inside the typography setup and then thrown away. Any screen that needs a text style outside the fifteen Material slots cannot get the bundled family, so it either duplicates the font setup or falls back to the platform font.

The fifteen style definitions also repeat the same opaque copy call with a bare magic number. That makes the slot list hard to read and easy to get wrong when a slot changes.

I want the family and a matching way to derive styles available to the rest of the app, with typography unchanged.

Today the static initializer assigns the result of f_2.b over six q_2 entries to a local variable, fontFamily. It then builds typography from fifteen TextStyle.b calls. Each call passes one f0_2 base, followed by 0L, null, fontFamily, 0L, null and 16777183. Only the base differs between calls. Because fontFamily is local to the static block, nothing outside it can reach the family. The only public thing the class offers is the finished Typography. AppTheme hands that straight into the theme through o5_2.a.

A screen that wants an extra style, such as a custom size for a badge, has no supported way to get the same family. It would have to repeat the six resource lookups or drop the custom font.

I want two things public. The first is the family itself, as a static final field. The second is a single method that turns any base style into the theme's variant the same way the fifteen slots are made. That method is withFontFamily, which calls TextStyle.b with the same argument shape as today.

The typography constructor then reads as fifteen calls to withFontFamily over the f0_2 fields, in the existing order d–i, m–o, a–c, j–l. The order must not change, because it decides which Typography slot each style fills. Nothing about the values changes.

The repeated 16777183 becomes a named private constant, FONT_FAMILY_ONLY. The helper is now the only place that uses it. I keep it private because callers should go through the helper and not the raw mask.

I considered keeping the literal calls and only making the family public. That would still leave fifteen copies of an argument list that has to stay in step with any new style a screen derives. A shared helper keeps the theme slots and ad-hoc styles identical by construction.

I also considered a typed array of bases plus a loop. Typography takes fifteen positional arguments, so an array would hide the slot mapping rather than clarify it.

The helper's parameter is TextStyle. The f0_2 fields are passed as the first argument of TextStyle.b today, so they are probably TextStyle values too. That still has to be confirmed at compile time.

Initialization order matters. fontFamily is assigned first in the static block, before typography is built. So every withFontFamily call inside the constructor sees the finished family, never null.

An outside caller that invokes withFontFamily first simply triggers class initialization. The static block completes before the method body runs. FONT_FAMILY_ONLY is a compile-time constant, so it is available in either case.

The comment above the font entries still describes the italic and weight arguments correctly and stays as it is. The comment above typography now has to say that each slot is its base with only the font family swapped in, and it keeps the note about field order. The header comment currently says all work runs once in the static initializer. That becomes false once withFontFamily can be called later, so it has to be reworded.

As an example, f0_2.d currently becomes TextStyle.b(f0_2.d, 0L, null, fontFamily, 0L, null, 16777183) as the first Typography argument. Afterwards it becomes withFontFamily(f0_2.d), which performs exactly that call, so the first slot is unchanged. The caller's line o5_2.a(colorScheme, null, AppTypography.typography, …) compiles and receives the same object as before.

A screen that calls withFontFamily on some base style now gets TextStyle.b(base, 0L, null, fontFamily, 0L, null, 16777183). Before, it had no equivalent at all.

A test should check three things. Each of the fifteen typography slots should equal withFontFamily of its matching f0_2 base, in the listed order. The public fontFamily should be the same instance embedded in those styles. Calling withFontFamily twice on one base should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds one font family from six bundled Montserrat resources and applies it to fifteen Material
- * text styles, giving the single Typography that AppTheme passes into the theme. All work runs
- * once in the static initializer.
+ * text styles, giving the single Typography that AppTheme passes into the theme. The family and
+ * the typography are built once in the static initializer; both are public, and withFontFamily
+ * lets other screens derive extra styles that match the theme.
  */
 package app.theme2;
 
@@ -23,10 +24,16 @@
     // Set of Material typography styles to start with
     public static final Typography typography;
 
+    // Montserrat family built from the bundled resources, shared by typography and withFontFamily
+    public static final v_2 fontFamily;
+
+    // Copy mask passed to TextStyle.b for every style derived with the bundled family
+    private static final int FONT_FAMILY_ONLY = 16777183;
+
     static {
         // The italic-named resources take 1 as third argument and the others 0; the regular ones
         // give no FontWeight, while medium and bold pass FontWeight.A and FontWeight.C.
-        v_2 fontFamily = f_2.b(new q_2[]{
+        fontFamily = f_2.b(new q_2[]{
                 f_2.a(R.font.montserrat_regular, null, 0, 14),
                 f_2.a(R.font.montserrat_italic, null, 1, 10),
                 f_2.a(R.font.montserrat_medium, FontWeight.A, 0, 12),
@@ -35,25 +42,32 @@
                 f_2.a(R.font.montserrat_bold_italic, FontWeight.C, 1, 8)
         });
 
-        // Every entry passes the same fontFamily and identical remaining arguments, so the styles
-        // differ only in their f0_2 base; the order of those fields (d–i, m–o, a–c, j–l) decides
-        // which Typography slot each fills.
+        // Every slot is its f0_2 base with only the bundled font family swapped in; the order of
+        // those fields (d–i, m–o, a–c, j–l) decides which Typography slot each fills.
         typography = new Typography(
-                TextStyle.b(f0_2.d, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.e, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.f, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.g, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.h, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.i, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.m, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.n, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.o, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.a, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.b, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.c, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.j, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.k, 0L, null, fontFamily, 0L, null, 16777183),
-                TextStyle.b(f0_2.l, 0L, null, fontFamily, 0L, null, 16777183)
+                withFontFamily(f0_2.d),
+                withFontFamily(f0_2.e),
+                withFontFamily(f0_2.f),
+                withFontFamily(f0_2.g),
+                withFontFamily(f0_2.h),
+                withFontFamily(f0_2.i),
+                withFontFamily(f0_2.m),
+                withFontFamily(f0_2.n),
+                withFontFamily(f0_2.o),
+                withFontFamily(f0_2.a),
+                withFontFamily(f0_2.b),
+                withFontFamily(f0_2.c),
+                withFontFamily(f0_2.j),
+                withFontFamily(f0_2.k),
+                withFontFamily(f0_2.l)
         );
     }
+
+    /**
+     * Returns a copy of base that uses the bundled Montserrat family, derived exactly like every
+     * style in typography, so screens can build extra styles that match the theme.
+     */
+    public static TextStyle withFontFamily(TextStyle base) {
+        return TextStyle.b(base, 0L, null, fontFamily, 0L, null, FONT_FAMILY_ONLY);
+    }
 }
